A category list page depends on its saved arguments in two fragile ways. If the stored sort order name no longer matches any known sort order, or is absent, building the list throws and the page cannot open. The adapter's category id is also right only if the list happens to be built before the views are set up; otherwise it gets 0.

An unrecognised or missing sort order should show the same category sorted by hot, and the adapter should always get the stored id. Valid arguments, the saved format and the no-arguments case must behave as they do now.

The fragment is configured entirely through its arguments: newInstance puts the category id in as an int and the sort order in as the enum constant's name. Everything later has to come back out of that bundle, because the platform recreates fragments through the empty constructor and hands the arguments back. So the reading side matters as much as the writing side, and the reading side is where the weakness sits today.

The first problem is the sort order. getList passes the stored string straight to ESortType.valueOf. That method accepts only an exact constant name; for any other text it throws IllegalArgumentException, and for null it throws NullPointerException. The comment in newInstance already admits that renaming a constant breaks arguments saved under the old name. Saved fragment state can probably outlive an app update, so a rename in one release could turn into a crash when a user returns to a page opened in the previous one.

The second problem is the id. The listId field is assigned only inside getList, yet initViews hands it to the adapter. The comment there spells out the condition: getList must have run first, or the adapter receives 0. Whether the base class always calls them in that order still has to be checked, but this class should not lean on it, since the id is in the arguments the whole time and nothing about it depends on the list being built.

Both have the same cause: interpreting the arguments is a side effect of building the list. I want the interpretation to stand on its own, in two small static helpers that take the bundle, one for the id and one for the sort order. getList and initViews each ask for what they need, and the listId field goes away, so there is no half-initialised state left to get wrong. getList keeps local variables of the same names, so its lookup through WallpaperListManager reads as before.

I considered reading the arguments into fields in onCreate instead. That would only swap one ordering assumption for another, because I would then need to know whether the base class asks for the list during its own onCreate. Reading from the bundle on demand costs almost nothing and is correct whichever method runs first.

For the sort order I prefer walking ESortType.values() and comparing names over wrapping valueOf in a try block. The loop covers an unknown name and a missing one in the same way, since equals against null is simply false, and it needs no catch for two different exception types. The comparison stays exact and case-sensitive, so every name that valueOf accepts now gives the same constant afterwards.

When nothing matches, something has to be chosen. Returning null from getList is possible, as it already does that without arguments, but it would throw away a perfectly good category id over a lost ordering. The better answer is the right category in a sensible order. CategoryListActivity creates its primary fragment with SORT_BY_HOT and its secondary one with SORT_BY_NEW, so hot is the natural default. The cost is that a restored secondary page with an unreadable name shows the hot order until it is opened afresh. That is a mild degradation, and much better than an exception.

Concretely, take id 12 with the stored name SORT_BY_NEW: the present lines ask the manager for list 12 sorted by new, and the new lines do the same. Take id 12 with a stored name such as SORT_BY_LATEST, which I assume is not a constant: today valueOf throws before the manager is reached, while afterwards the manager is asked for list 12 sorted by hot. And if initViews runs before getList with id 12, the adapter gets 0 today and 12 afterwards.

The case without arguments needs care, because initViews does not check for it. Today getList returns null there and the field keeps its initial 0, so the adapter would be given 0. The id helper therefore returns 0 for a null bundle, which keeps that outcome. getList keeps its early return, so the sort helper never sees a null bundle and needs no check for one. A bundle that lacks the id still yields 0, because that is getInt's own default.

The stored format stays as it is: the same keys, an int and a constant name. Arguments already saved remain readable, and the signature of newInstance does not move. Three comments do need attention. The class header says getList is what reads the arguments back, the newInstance comment says a rename breaks saved arguments, and the initViews comment warns about call order. All three would be false afterwards, so they have to change along with the code.

A test should pin the boundaries of the reading. Each ESortType constant passed through newInstance should come back as itself, an unknown name and a missing name should both lead to SORT_BY_HOT with the id intact, and a fragment without arguments should still produce a null list. For the adapter, the useful check is that it receives the stored id even when getList has not been called on that instance. If SORT_BY_HOT itself is ever renamed, the default stops compiling, which is the right moment for someone to notice.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-column image grid for one category and sort order to WallpaperBaseListFragment,
  * with pull-to-refresh and loading more both enabled. newInstance stores the list id and the sort
- * order's enum name in the arguments. getList reads them back and asks WallpaperListManager for
- * the matching list. initViews then sets the spacing, the grid layout, the adapter's list id and
- * the user-head click handler.
+ * order's enum name in the arguments. readListId and readSortType are the only places that read
+ * them back; a sort name that is missing or unknown is read as DEFAULT_SORT_TYPE. getList asks
+ * WallpaperListManager for the matching list. initViews sets the spacing, the grid layout, the
+ * adapter's list id and the user-head click handler, and does not depend on getList having run.
  */
 package com.soldaren.wallpaper.ui.category;
 
@@ -27,13 +28,15 @@
     private static final String KEY_LIST_ID = "key_list_id";
     private static final String KEY_SORT_TYPE = "key_sort_type";
 
-    private int listId;
+    // Used when the stored sort name matches no constant. It is the order of the primary page in
+    // CategoryListActivity.
+    private static final WallpaperList.ESortType DEFAULT_SORT_TYPE = WallpaperList.ESortType.SORT_BY_HOT;
 
     public static CategoryListFragment newInstance(int id, WallpaperList.ESortType sortType) {
         Bundle arg = new Bundle();
         arg.putInt(KEY_LIST_ID, id);
-        // Stored as the constant's name and turned back with valueOf in getList, so renaming an
-        // ESortType constant breaks arguments saved under the old name.
+        // Stored as the constant's name and matched by name in readSortType. After an ESortType
+        // constant is renamed, arguments saved under the old name open with DEFAULT_SORT_TYPE.
         arg.putString(KEY_SORT_TYPE, sortType.name());
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setArguments(arg);
@@ -60,9 +63,8 @@
         super.initViews();
         addItemDecoration(new CommonAdapterGridItemDecoration(App.getImgSpacing(), App.getImgSpacing()));
         setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // listId is only assigned in getList, so that call must have run before this one, or the
-        // adapter receives 0.
-        mAdapter.setListId(listId);
+        // Read from the arguments directly, so the id is right whether or not getList has run.
+        mAdapter.setListId(readListId(getArguments()));
         mAdapter.setOnUserHeadClickListener(new CommonUserHeadClickListener()
                 .setLogPage("分类详情列表"));
     }
@@ -78,8 +80,8 @@
             // Without arguments there is no id or sort to look up, so the base class gets null.
             return null;
         }
-        listId = getArguments().getInt(KEY_LIST_ID);
-        WallpaperList.ESortType sortType = WallpaperList.ESortType.valueOf(getArguments().getString(KEY_SORT_TYPE));
+        int listId = readListId(getArguments());
+        WallpaperList.ESortType sortType = readSortType(getArguments());
 
         MelnodexList list = WallpaperListManager.getInstance().getWallpaperList(listId, sortType);
         // The manager returns a MelnodexList; anything other than a WallpaperList also yields
@@ -95,4 +97,35 @@
     protected int getLayoutId() {
         return R.layout.wallpaperdd_base_list;
     }
+
+    /**
+     * Reads the category's list id from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the stored id, or 0 if there are no arguments or no id in them
+     */
+    private static int readListId(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(KEY_LIST_ID);
+    }
+
+    /**
+     * Reads the sort order from the fragment arguments.
+     *
+     * @param arguments the fragment arguments, not null
+     * @return the constant with the stored name, or DEFAULT_SORT_TYPE if the name is missing or
+     * belongs to no current constant
+     */
+    private static WallpaperList.ESortType readSortType(Bundle arguments) {
+        String name = arguments.getString(KEY_SORT_TYPE);
+        // valueOf would throw for a missing or outdated name, so the names are compared here.
+        for (WallpaperList.ESortType sortType : WallpaperList.ESortType.values()) {
+            if (sortType.name().equals(name)) {
+                return sortType;
+            }
+        }
+        return DEFAULT_SORT_TYPE;
+    }
 }
